The user-center screen wires a dozen buttons by repeating the same click-plus-one-second-throttle chain on every line. Its data loader also repeats the same setup for both requests: the view-model check, the service lookup and an empty error handler. If anyone wants to change the debounce window, or how request failures are treated, they must find and edit every copy, and a button wired by hand could easily miss the throttle. Please fold these repetitions into one place each. Every button must keep its current destination and its one-second debounce, and both requests must keep their current behaviour.

Right now onCreateView wires twelve views, from settingButton through shareLayout. Each one has its own line of the form RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(handler). The only parts that change from line to line are the view and the handler. The throttle setting, the literal 1L and the TimeUnit are copied twelve times. One comment above the first line explains what throttleFirst does, but it is really about all twelve lines. The debounce is a rule of the screen, yet the code repeats it twelve times instead of stating it once.

loadUserData has the same problem on a smaller scale. It calls Objects.requireNonNull(viewModel) twice, and the second call checks the same field again. It calls AppHelper.createService(ApiService.class) twice, once for getMine and once for getUserInfo. It passes the same empty lambda, throwable -> { }, as the error callback to both subscribe calls. That empty lambda is how the screen "keeps its last values" on failure, as the Javadoc says. A rule like that deserves a name rather than two anonymous copies.

For the clicks, my first thought is a helper that takes a view and a handler and does the subscribe too. The trouble is that I do not know the declared type of OpenSettingPage and its siblings. They are passed straight to subscribe, so each one is probably a Consumer of the click item, but it could also be an Observer. Typing a parameter wrongly would break compilation. A helper that returns the throttled stream avoids that question. Each call site keeps its own subscribe(new X(this)) exactly as now, and only the part before subscribe changes. RxView.clicks returns Observable<Unit> from rxbinding4, so the helper returns Observable<Unit>. That needs imports for io.reactivex.rxjava3.core.Observable and kotlin.Unit. The latter is already part of the RxView API the file depends on.

The debounce length becomes a constant, CLICK_THROTTLE_SECONDS = 1L, used with TimeUnit.SECONDS inside the helper. The explanatory comment moves from the first wiring line into the helper's Javadoc, where it now covers every caller. The comment about vipText and memberButton both opening MemberActivity still describes the wiring below it, so it stays where it is.

I also considered reusing OpenMemberPage for vipText and OpenWalletPage for walletIcon, since the comment says each pair leads to the same screen. The two member handlers do both start MemberActivity. For the wallet pair, though, I only have the comment's word that the behaviour matches, and the Alt classes may differ in detail. Swapping handlers would risk a change in behaviour that this refactor is not meant to make. So each view keeps its handler.

For the requests, a fully generic "fire request into LiveData and observe it" helper is tempting. But I do not know whether getMine and getUserInfo return Observable, Single or something else. I also do not know the exact types UserCenterRequestObserver and UserDataRequestObserver implement. Guessing a generic signature over those would be fragile. The repetition I can remove safely is smaller. I check viewModel once, obtain the ApiService once into a local, and use one named error handler, IGNORE_ERROR, for both subscribe calls.

IGNORE_ERROR is typed Consumer<Throwable> from io.reactivex.rxjava3.functions, which needs one more import. The RxJava subscribe overloads take a Consumer<? super Throwable> for errors, so a Consumer<Throwable> fits wherever the lambda fits today. Making it a static final field is safe because the lambda captures nothing. While there, I rename liveData and liveData2 to userCenterData and userData. The "2" suffix is a symptom of the copy-paste, and the new names say which response each one carries.

Sharing one ApiService instance for two calls should not change anything. createService probably builds a stateless proxy, and each getMine or getUserInfo call still produces its own request. The order stays as it is: the getMine subscription is added to the view model and observed first, then getUserInfo. The observers stay the same too. UserCenterObserver still sets userCenter on the binding, and PersonalDataObserver still sets userData. Both are still registered with this fragment as lifecycle owner. The requests still use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), written out in full at each call site.

Here is a concrete case. A user double-taps settingButton with taps at 0 ms and 400 ms. Under the present line, throttleFirst with 1L seconds lets the 0 ms click through and drops the 400 ms one, so one settings screen opens. Under the new line the helper applies throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS) with the constant equal to 1L. The window is identical, so again only the first click reaches OpenSettingPage. With taps at 0 ms and 1500 ms, both the old and the new code let both clicks through, because the second falls outside the one-second window.

Now take a request failure. If getUserInfo errors today, the empty lambda receives the throwable and does nothing. userData is never set, PersonalDataObserver never fires, and the binding keeps its previous userData. With IGNORE_ERROR the same throwable goes to the same do-nothing body, so the result is identical. The loadUserData Javadoc still holds: both requests run on IO, deliver on main, create fresh LiveData and observers per call, and swallow errors.

As for edge cases, loadUserData is still reached from onResume and from onHiddenChanged when the fragment is shown again. The single requireNonNull at the top guards both requests, just as the first of the two checks already did. If viewModel were null, the first call throws today before anything else runs. That remains true. Nothing outside the file should notice the change. The binding field, the activity field, viewModel and the public methods keep their names and signatures. The helper and both constants are private, and setViewModel(this) is untouched.

The existing UI tests already pin most of this down. They call performClick on settingButton, messageButton, walletLayout and shareLayout and expect the same activities to open. They also wait for binding.userData and binding.userCenter to be filled, which exercises both requests. A useful addition would be a test that clicks one wired view twice in quick succession and asserts that only one activity starts. That would show the clicked button still goes through the throttle now that the throttle lives in one helper.

@@ -30,13 +30,21 @@
 import com.evtetec.coach.ui.view.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import kotlin.Unit;
 
 public class UserCenterFragment extends Fragment {
+    /** Window in which further clicks on the same view are dropped after the first one. */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+    /** Error callback for the user-data requests; failures are ignored so the screen keeps its last values. */
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> { };
+
     public UserCenterBinding binding;
     /**
      * Created in onActivityCreated. onResume runs after that callback, so the first loadUserData
@@ -56,25 +64,31 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
-        // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // double tap opens only one screen.
-        RxView.clicks(this.binding.settingButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenSettingPage(this));
-        RxView.clicks(this.binding.messageButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenMessagePage(this));
-        RxView.clicks(this.binding.userInfoButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenUserInfoOrLoginAction(this));
-        RxView.clicks(this.binding.courseLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SelectBottomTabAction(this));
-        RxView.clicks(this.binding.orderLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenRecordPage(this));
-        RxView.clicks(this.binding.walletLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenWalletPage(this));
-        RxView.clicks(this.binding.infoLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenTrustStatePage(this));
+        throttledClicks(this.binding.settingButton).subscribe(new OpenSettingPage(this));
+        throttledClicks(this.binding.messageButton).subscribe(new OpenMessagePage(this));
+        throttledClicks(this.binding.userInfoButton).subscribe(new OpenUserInfoOrLoginAction(this));
+        throttledClicks(this.binding.courseLayout).subscribe(new SelectBottomTabAction(this));
+        throttledClicks(this.binding.orderLayout).subscribe(new OpenRecordPage(this));
+        throttledClicks(this.binding.walletLayout).subscribe(new OpenWalletPage(this));
+        throttledClicks(this.binding.infoLayout).subscribe(new OpenTrustStatePage(this));
         // vipText and memberButton both lead to MemberActivity, just as walletLayout and
         // walletIcon both lead to the wallet screen.
-        RxView.clicks(this.binding.vipText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenMemberPageAlt(this));
-        RxView.clicks(this.binding.memberButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenMemberPage(this));
-        RxView.clicks(this.binding.walletIcon).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenWalletPageAlt(this));
-        RxView.clicks(this.binding.coinButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenCoachCoinPage(this));
-        RxView.clicks(this.binding.shareLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new OpenInvitePage(this));
+        throttledClicks(this.binding.vipText).subscribe(new OpenMemberPageAlt(this));
+        throttledClicks(this.binding.memberButton).subscribe(new OpenMemberPage(this));
+        throttledClicks(this.binding.walletIcon).subscribe(new OpenWalletPageAlt(this));
+        throttledClicks(this.binding.coinButton).subscribe(new OpenCoachCoinPage(this));
+        throttledClicks(this.binding.shareLayout).subscribe(new OpenInvitePage(this));
         // The layout variable named viewModel is bound to this fragment.
         this.binding.setViewModel(this);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Clicks on the given view with throttleFirst applied: the first click passes and any further
+     * clicks within CLICK_THROTTLE_SECONDS are dropped, so a double tap opens only one screen.
+     */
+    private Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,18 +111,18 @@
 
     /**
      * Both requests run on the IO thread and deliver on the main thread. Each call creates new
-     * LiveData and observers tied to this fragment's lifecycle. Errors are swallowed, so the
+     * LiveData and observers tied to this fragment's lifecycle. Errors go to IGNORE_ERROR, so the
      * screen keeps its last values.
      */
     public void loadUserData() {
         Objects.requireNonNull(viewModel);
-        MutableLiveData<UserCenterResponse> liveData = new MutableLiveData<>();
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).getMine(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserCenterRequestObserver(viewModel, liveData), throwable -> { }));
-        liveData.observe(this, new UserCenterObserver(this));
-        Objects.requireNonNull(viewModel);
-        MutableLiveData<UserDataResponse> liveData2 = new MutableLiveData<>();
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).getUserInfo(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserDataRequestObserver(viewModel, liveData2), throwable -> { }));
-        liveData2.observe(this, new PersonalDataObserver(this));
+        ApiService api = AppHelper.createService(ApiService.class);
+        MutableLiveData<UserCenterResponse> userCenterData = new MutableLiveData<>();
+        viewModel.addDisposable(api.getMine(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserCenterRequestObserver(viewModel, userCenterData), IGNORE_ERROR));
+        userCenterData.observe(this, new UserCenterObserver(this));
+        MutableLiveData<UserDataResponse> userData = new MutableLiveData<>();
+        viewModel.addDisposable(api.getUserInfo(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserDataRequestObserver(viewModel, userData), IGNORE_ERROR));
+        userData.observe(this, new PersonalDataObserver(this));
     }
 
     @Override
